When a mapping in a typelist mapping file lacks an alias, namespace or typecode, the error says only that a required attribute is missing. In a long file that leaves the author searching by hand. It should say which attributes are missing and what the mapping does contain.

The constructor reads alias, namespace and typecode from each mapping and tests all three in one condition with `StringUtils.isEmpty`. If any of them is null or an empty string, it throws `InvalidMappingFileException` with the fixed text "Missing required attribute on mapping element". At that point the three values are in hand, yet none reaches the message, so a file with hundreds of mappings fails in the same words whichever one is at fault. The check that follows it already names the offending typecode and the typelist, so this message is the poor relation.

I keep the single condition and the exception type, and build the text in a private helper next to `buildDuplicateErrorMessage`, with the same parameter order and the same bracketed values. Splitting the condition into three checks with a message each is the obvious alternative, but it would stop at the first gap: an author who forgot two attributes would fix one and then hit the other. The helper instead sorts the attributes into missing and present and reports both groups.

Take a mapping with namespace "Ext", typecode "male" and no alias. Today it gives "Missing required attribute on mapping element". With the change it gives "Missing required attribute on mapping element: alias (mapping has namespace [Ext], typecode [male])". A mapping with none of the three gives "Missing required attribute on mapping element: namespace, typecode, alias", and the parenthesis is left out because there is nothing to put in it. The old sentence stays as the opening of the new one, so anything that matches on that beginning still works; a comparison against the whole text would not.

An absent attribute and an empty one are both listed as missing, in line with the condition that rejects them alike. A value of only spaces is not empty to `isEmpty`, so it still passes this check, and I leave that alone. Tests should pin the message for one missing attribute, for two at once, for all three, and for an empty string in place of an absent attribute.

@@ -37,7 +37,7 @@
       // isEmpty is true for null as well as "", so an absent attribute is rejected the same way as
       // a blank one.
       if (StringUtils.isEmpty(alias) || StringUtils.isEmpty(namespace) || StringUtils.isEmpty(typecode)) {
-        throw new InvalidMappingFileException("Missing required attribute on mapping element");
+        throw new InvalidMappingFileException(buildMissingAttributeErrorMessage(namespace, typecode, alias));
       }
       if (typeList.getTypeKey(typecode) == null) {
         throw new InvalidMappingFileException(typecode + " does not correspond to an existing typecode on typelist " + typeList.getRelativeName());
@@ -97,6 +97,26 @@
     return namespace.toLowerCase() + KEY_DELIMITER + aliasOrCode.toLowerCase();
   }
 
+  /**
+   * Names every absent or empty attribute, then gives the values of the others to help find the
+   * mapping in the file.
+   */
+  private String buildMissingAttributeErrorMessage(String namespace, String typecode, String alias) {
+    String[] names = {"namespace", "typecode", "alias"};
+    String[] values = {namespace, typecode, alias};
+    List<String> missing = new ArrayList<String>();
+    List<String> present = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (StringUtils.isEmpty(values[i])) {
+        missing.add(names[i]);
+      } else {
+        present.add(names[i] + " [" + values[i] + "]");
+      }
+    }
+    String msg = "Missing required attribute on mapping element: " + StringUtils.join(missing.iterator(), ", ");
+    return present.isEmpty() ? msg : msg + " (mapping has " + StringUtils.join(present.iterator(), ", ") + ")";
+  }
+
   private String buildDuplicateErrorMessage(String namespace, String typecode, String alias) {
     StringBuffer sb = new StringBuffer("Mapping file with ");
     sb.append("namespace [").append(namespace).append("], ");
